A castling move can be asked where its king ends up, but not where the rook will land. That square is worked out only while the move is being played, in the same step that relocates the rook. A board view wanting to preview or highlight both halves of a castle must repeat the geometry itself. Make the rook's landing square available without playing the move, and keep the played result the same.

Today the landing square of the linked piece exists only as a local value inside executeLinkedMove. That function needs a Game, looks up the piece on the linked square, returns early if it is missing or belongs to the party not on move, and finally assigns rook.square. The Move carries the destination of the mover and the original square of the rook, but not the square the rook goes to. Anything that wants to show the complete castle beforehand therefore has to play it, or copy the rule that the rook ends one step past the mover's destination.

I want that rule to live in one place, so I lift the vector calculation into a companion function, getLinkedDestination, which takes the Move and a Board and returns a Square or null. executeLinkedMove then asks it for the square. The alternative is to store the landing square in the Move when it is generated, but that widens a class every kind of move probably shares, for something that follows entirely from two squares it already holds. Duplicating the calculation in a view is worse, since the preview and the played move could drift apart.

The query relies on geometry alone and does not check which piece stands on the linked square. That is deliberate: the answer is then the same before the move is played and afterwards, when the rook has left its original square, so it also serves for highlighting the last move. The checks on the rook's presence and its party stay in executeLinkedMove, because they guard the relocation. The query gives null when the move has no linked square or when the step would leave the board. Other kinds of move may also use the linked square for their own purposes, which still has to be checked, so the comment says the function is meant for castling moves only.

Take a mover going to x=6 with its rook on x=7. The vector from the rook to the destination normalizes to (-1,0), and one step on from x=6 gives x=5. On the other side, with destination x=2 and the rook on x=0, the vector (2,0) normalizes to (1,0) and the result is x=3. Under the present lines both values appear only as the rook's new position after execution; under the new ones they can be read with the board untouched, and executing still puts the rook on the same squares.

MoveType calls executeLinkedMove(move, game) for Castle, so its signature and its silent returns stay as they are. The opening comment speaks of a single companion function that moves the linked piece, so it has to mention the lookup as well. A test should pin x=5 and x=3 for the two sides, confirm that asking leaves rook.square alone, compare the answer with the rook's square after execution, ask again after the move, and expect null for a move without a linked square.

@@ -1,6 +1,7 @@
 /*
- * Generates castling moves for an unmoved piece, and through the companion function moves the
- * linked piece once such a move is played. For each castling vector of the party, the mover goes
+ * Generates castling moves for an unmoved piece. The companion functions tell where the linked
+ * piece of such a move lands, without touching the board, and move it there once the move is
+ * played. For each castling vector of the party, the mover goes
  * two squares along it. The move is offered only when an unmoved castling subject of the same
  * party lies beyond that square and nothing stands between the origin and the square next to that
  * subject. The subject's square travels in the Move as its linked square so executeLinkedMove can
@@ -54,16 +55,30 @@
     }
 
     companion object {
+        // Gives the square on which the linked piece of a castling move lands, or null if the move
+        // has no linked square or the landing square would be off the board. Only meant for
+        // castling moves.
+        //
+        // The answer depends on the squares in the move alone, not on the pieces on the board, so
+        // it is the same before and after the move is played.
+        fun getLinkedDestination(move: Move, board: Board): Square? {
+            val originalRookSquare = move.linkedSubjectSquare ?: return null
+
+            // The rook lands one step from the mover's destination, along the normalized vector
+            // between the rook's original square and that destination. With the rook at x=7 and
+            // the destination at x=6, it lands at x=5.
+            val directionVector = BoardUtility.getVector(originalRookSquare, move.destination).normalize()
+
+            return board.getNextSquare(move.destination, directionVector)
+        }
+
         fun executeLinkedMove(move: Move, game: Game) {
             val originalRookSquare = move.linkedSubjectSquare ?: return
 
             val rook = game.board.pieceAt(originalRookSquare)
             if (rook == null || rook.party != game.partyToMove) return
 
-            // The rook is placed one step from the mover's destination, along the normalized
-            // vector between the rook's original square and that destination.
-            val directionVector = BoardUtility.getVector(originalRookSquare, move.destination).normalize()
-            val newRookSquare = game.board.getNextSquare(move.destination, directionVector) ?: return
+            val newRookSquare = getLinkedDestination(move, game.board) ?: return
 
             rook.square = newRookSquare
         }
